When a scheduler group request fails while it is still being handed to the adapter, the group job is nevertheless reported to flow control as done with no error. Only the job itself hears of the failure, so the queue treats a request that never went out as a success. A group job whose element lookup fails already ends with its error, and a failed send should end the same way, for the action set, action get and scheduler get group jobs alike. The job must still receive that failure exactly once, and responses that arrive later should keep reaching it as they do today.

The three group visits share one ending. Each passes the adapter an anonymous callback whose only action is job.handleResult(response, errorType), and then, on the next statement, calls jobDone(job, null, null). That second call is unconditional. It doesn't look at anything the callback has already been told, so flow control gets a null error whatever happened during setAction, getAction or get.

For a response that arrives later, this is reasonable. A group request has no single answer to wait for, and the present comments say plainly that done is reported before the response arrives. I want to keep that. The trouble is the narrower case where the adapter calls result before its own method has returned. By then the outcome of the send is known, yet the next statement still reports a clean finish.

I can't tell from these lines how often the adapter answers that early. It probably does so when the low-level call is refused on the spot, because a callback interface that carries an ErrorType is the natural route for such a refusal. The adapter is worth checking on this point, but the change is harmless if it never happens: nothing is held back, and the job ends exactly as it does now.

The file already has a rule for failures known up front. jobDoneWithHandleResult gives the error to jobDone and defers handleResult inside the Runnable, and it serves both cancellation and a failed element lookup. A refused send belongs with those two: the request isn't out, and nothing is left to wait for. Reusing that path means flow control sees a kind of ending it already gets from group jobs.

Take a set-action group job where the adapter calls result with a null response and an error E while setAction is still running. Under the present lines, job.handleResult(null, E) runs at once, and then jobDone receives the job, null and null. Under the new lines, the callback keeps E, setAction returns, and finish calls jobDoneWithHandleResult(job, E, null). So jobDone receives E, and its Runnable calls job.handleResult(null, E).

Now take the ordinary case, where setAction returns first and a response R with a null error comes afterwards. Today jobDone(job, null, null) runs and R later goes to job.handleResult(R, null). With the new lines, finish finds no kept error and makes the same jobDone call, and when R arrives the callback passes it straight on. A late error behaves like R: it reaches the job only, since the job has already been reported done.

One alternative is to make group jobs wait for the callback, as element jobs do. That would report every error, but it would also hold the queue for an answer that may come from many nodes or from none, and it would undo the deliberate early finish. Another is to call jobDone from inside the callback whenever an error shows up. Without some record of whether the job has already been finished, that would report it done twice, so it needs the same state anyway.

I therefore put the state in a small private inner class, GroupSend, created once per visit. It holds the job, a flag saying the request is still being handed over, and the first error seen in that window together with its response. One object per request keeps visits from affecting each other, and the three methods stop carrying three copies of the same callback. The visits still build their own typed requests and call their own adapter methods, because those parts really do differ.

The callback may well come from a different thread than the visit, so the flag and the kept error need guarding. keepAsSendFailure and the first part of finish both synchronize on the GroupSend object. An error is therefore either stored before the flag drops, in which case finish delivers it, or seen after the flag drops, in which case the callback delivers it. It can't be lost in between, nor delivered by both. Neither jobDone nor handleResult is called while the lock is held, so code outside this class can't deadlock on it.

With threads in play, an error that is really a quick reply from the network could land before the adapter method returns. It would then count as a send failure. I accept that: the error is genuine and known before the job is finished, and reporting it is more truthful than reporting null. Telling the two apart would mean judging error types, which these lines give no basis for.

Only the first error in the window is kept. A response without an error goes straight to the job even during the send, as it does now, and so does any second error after one has been kept. That way a group job that can take several results loses none of them. The single difference in order is for the kept error: the job hears of it from the Runnable given to jobDone, not ahead of the jobDone call. That matches how cancellation and lookup failures already reach it.

If the adapter method throws instead of calling back, nothing changes. The exception leaves the visit before finish is reached, just as it leaves today before the jobDone call. Catching it would be a separate decision about which exceptions count as job errors, and I leave it alone. The cancel check and the element lookup also still come before any GroupSend exists, so those endings are untouched.

Several comments become false and have to move with the behaviour. The header says group jobs are marked done right after the request is sent and that their response goes straight to handleResult, which now has an exception. The get visit states that done is reported with a null error no matter how the call turns out, and the action get visit says an error never goes through jobDone. The description of jobDoneWithHandleResult lists when the response is null, so it should say what a failed group send passes along.

A test should use an adapter stand-in that can answer either inside the call or afterwards, and run each of the three group visits. An error given inside the call should produce one jobDone with that same error, and one handleResult once the Runnable runs. An error given afterwards should produce jobDone with null and then one handleResult. A success inside the call should reach the job once and still finish with null. What flow control does on a non-null error is also worth a look, since group jobs will now end that way in one more case.

@@ -3,9 +3,10 @@
  * request. Every visit first resolves the element index through StackModelFinder, then builds a
  * SchedulerClientRequest and calls the singleton SchedulerAdapter. Element jobs finish only when
  * the adapter callback arrives, through jobDoneWithHandleResult. Group jobs are first checked for
- * cancellation and are marked done with jobDone right after the request is sent; their later
- * response goes straight to the job's handleResult. If the element lookup fails, the job ends at
- * once with the ApiException wrapped in an ErrorType.
+ * cancellation and are marked done with jobDone as soon as the adapter call returns; their later
+ * response goes straight to the job's handleResult. An error that the adapter reports before that
+ * call returns is a failed send, and ends the group job through jobDoneWithHandleResult instead.
+ * If the element lookup fails, the job ends at once with the ApiException wrapped in an ErrorType.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared finish path: the job and its error go to jobDone, and the job's handleResult is
-     * deferred inside the Runnable. The response is null on cancel or on a failed element lookup.
+     * deferred inside the Runnable. The response is null on cancel or on a failed element lookup;
+     * a failed group send passes on whatever response the adapter gave along with the error.
      */
     private void jobDoneWithHandleResult(final SchedulerJob job, final ErrorType errorType, final SchedulerClientResponse clientResponse) {
         getVisitor().getFlowControl().jobDone(job, errorType, new Runnable() {
@@ -59,6 +61,70 @@
      */
     public int getElemIndex(final SchedulerJob job) {
         return new StackModelFinder().getSigModel(job.getRequest()).getElem();
+    }
+
+    /**
+     * Follows one group request while it is handed to the adapter. The first error reported before
+     * finish is called is kept and ends the job; every other result goes straight to the job's
+     * handleResult. Use one instance per request: pass callback() to the adapter, then call
+     * finish() once the adapter call has returned.
+     */
+    private final class GroupSend {
+
+        private final SchedulerJob job;
+
+        // Guarded by this, because the adapter may answer from another thread.
+        private boolean sending = true;
+        private ErrorType sendError;
+        private SchedulerClientResponse sendErrorResponse;
+
+        GroupSend(final SchedulerJob job) {
+            this.job = job;
+        }
+
+        SchedulerAdapter.SchedulerClientCallback callback() {
+            return new SchedulerAdapter.SchedulerClientCallback() {
+                @Override
+                public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType errorType) {
+                    if (!keepAsSendFailure(response, errorType)) {
+                        job.handleResult(response, errorType);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns true when the result is kept for finish, which then delivers it to the job.
+         */
+        private synchronized boolean keepAsSendFailure(final SchedulerClientResponse response, final ErrorType errorType) {
+            if (!sending || errorType == null || sendError != null) {
+                return false;
+            }
+
+            sendError = errorType;
+            sendErrorResponse = response;
+            return true;
+        }
+
+        /**
+         * Reports the job done, with the kept error if the send failed and with no error otherwise.
+         */
+        void finish() {
+            final ErrorType error;
+            final SchedulerClientResponse response;
+            synchronized (this) {
+                sending = false;
+                error = sendError;
+                response = sendErrorResponse;
+            }
+
+            // Flow control and the job are called outside the lock.
+            if (error != null) {
+                jobDoneWithHandleResult(job, error, response);
+            } else {
+                getVisitor().getFlowControl().jobDone(job, null, null);
+            }
+        }
     }
 
     // Returns null after finishing the job with the error when the element can't be resolved.
@@ -77,7 +143,8 @@
 
     /**
      * Only group jobs check isCanceled. A canceled job is finished with TASK_CANCELED and a null
-     * response, and no request is sent.
+     * response, and no request is sent. Otherwise the job ends when setAction returns, with an
+     * error only if the adapter has reported one by then.
      */
     public void visit(final SchedulerActionSetGroupJob job) {
         if (job.isCanceled()) {
@@ -89,16 +156,11 @@
         if (elementIndex == null) return;
 
         final SchedulerClientRequest<SchedulerActionSet> request = new SchedulerClientRequest<>(job, job.getRequest(), elementIndex);
-        getAdapter().setAction(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType errorType) {
-                job.handleResult(response, errorType);
-            }
-        });
-        // The job is reported done with no error and no Runnable right after setAction is called,
-        // before any response arrives. The response comes later through the callback above and
-        // goes straight to job.handleResult.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        final GroupSend send = new GroupSend(job);
+        getAdapter().setAction(request, send.callback());
+        // The job is reported done here without waiting for a response. One that comes later goes
+        // through the callback straight to job.handleResult.
+        send.finish();
     }
 
     /**
@@ -121,7 +183,7 @@
 
     /**
      * Same cancel-then-send pattern as the group set visit, using getAction with a
-     * SchedulerActionGet request.
+     * SchedulerActionGet request. A failed send ends the job with its error here too.
      */
     public void visit(final SchedulerActionGetGroupJob job) {
         if (job.isCanceled()) {
@@ -133,15 +195,11 @@
         if (elementIndex == null) return;
 
         final SchedulerClientRequest<SchedulerActionGet> request = new SchedulerClientRequest<>(job, job.getRequest(), elementIndex);
-        getAdapter().getAction(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType errorType) {
-                job.handleResult(response, errorType);
-            }
-        });
-        // As with the other group jobs, done is reported before the response arrives. A later
-        // error reaches the job only through handleResult, never through jobDone.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        final GroupSend send = new GroupSend(job);
+        getAdapter().getAction(request, send.callback());
+        // As with the other group jobs, done is reported without waiting for the response. An
+        // error that comes after this reaches the job only through handleResult, never jobDone.
+        send.finish();
     }
 
     /**
@@ -162,7 +220,8 @@
     }
 
     /**
-     * Group scheduler read: cancel check, element lookup, then adapter.get.
+     * Group scheduler read: cancel check, element lookup, then adapter.get. The job ends when get
+     * returns, with an error only if the adapter has reported one by then.
      */
     public void visit(final SchedulerGetGroupJob job) {
         if (job.isCanceled()) {
@@ -174,14 +233,10 @@
         if (elementIndex == null) return;
 
         final SchedulerClientRequest<SchedulerGet> request = new SchedulerClientRequest<>(job, job.getRequest(), elementIndex);
-        getAdapter().get(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType errorType) {
-                job.handleResult(response, errorType);
-            }
-        });
-        // Reported done with a null error no matter how the later get call turns out.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        final GroupSend send = new GroupSend(job);
+        getAdapter().get(request, send.callback());
+        // Reported done with a null error unless the send itself has already failed.
+        send.finish();
     }
 
     /**
